When a player sets an order's cap to 0 while finished pieces are still waiting at the merchant, those pieces drop out of the faction's order book and the price set for them is forgotten, although the faction may already have paid to forge them. Withdrawing an order should only stop further forging. Pieces already made should stay listed, with a cap of 0 and at the price the player set, until the last one is taken; then the item and its price leave the book. Raising the cap again before that should keep both pieces and price. Orders with nothing waiting should still disappear at once.

An order has three pieces of state: a cap, a count of finished pieces and an optional price override, each in its own table keyed by faction and item. The book that ordersOf returns is built from the cap table alone. It takes the key set of the caps, sorts it, and skips anything whose cap is 0, with a comment saying that 0 means there is nothing in the book. That comment is the flaw: a cap of 0 says nothing more should be made, but it does not say nothing has been made.

setCap makes this worse. When the clamped cap is 0 it removes the cap entry and then immediately removes the price override, without looking at the finished count. The count itself survives, because setCap never touches the made table. So after a withdrawal the faction still owns the pieces in the data, madeOf still reports them, yet the list no longer mentions them and the price the player chose is gone.

Take an order for minecraft:iron_sword with cap 5, 3 pieces made and a price of 12. Today setCap with 0 removes the cap and the 12. If that was the only order, ordersOf finds an empty cap table and returns an empty list, while madeOf still answers 3. From the trade side I know that ready pieces, unit price and the piece itself are fetched by item id, so the stock is probably still sellable in principle, but at whatever priceOf falls back to, and only if something still offers that id.

With the new behaviour the same call removes the cap and leaves the 12 alone, because 3 pieces are waiting. ordersOf lists the sword with cap 0, made 3 and price 12. As pieces go, the count falls to 2 and then 1 with the row still there. When the count reaches 0, the made entry and the override are both removed and the row is gone. An order with cap 5 and nothing made behaves as it does now: setting 0 clears cap and price together and the item leaves the list immediately.

The alternative of refunding or discarding the pieces on withdrawal would be simpler to store but wrong for the player: forging is paid for piece by piece, and the class comment promises that finished pieces wait until they are taken. Refusing to withdraw while stock remains would also be poor, since the player wants to stop spending now and not after the shelf is cleared. Letting the order wind down needs no new stored field either, because cap absent with made above 0 already describes the state exactly.

That last point matters for saved data. The three tables keep their shape and meaning, so nothing has to be migrated. Worlds where an order was withdrawn earlier with pieces waiting will simply show those pieces again, which is the desired result. Their override has already been deleted, so they come back at the fallback price; that cannot be recovered, and the leader can set a price again.

For the listing I gather the ids from both tables into a sorted set: every id with a cap above 0, plus every id with a made count above 0. A TreeSet of strings gives the same natural order that Collections.sort gives today, and it removes duplicates for items that have both an open order and stock. Open orders therefore keep their relative order, and withdrawn rows slot in by item id.

There is one trap in the second group. According to its own comment, take returns the empty stack when the item no longer exists, so a waiting piece of a vanished item can never be taken. If such a piece were listed without an open order, its row could never clear. I leave those ids out when itemOf finds nothing, but keep the count in the table, so the pieces reappear if the item does. An open order for a missing item is still listed, since it comes in through its cap.

The question of whether an item can be made, and the refusal text when it cannot, stays computed the same way for withdrawn rows. I considered marking them as not makeable with a reason of their own, but that flag describes the item rather than the order, and a screen might use it to grey out a row whose pieces can perfectly well be taken. A cap of 0 is enough to tell the two cases apart, and the record's comment should say so.

The price rule has two triggers, and they must agree: the cap going to 0 with nothing waiting, and the last waiting piece leaving with no cap. I put the condition in one helper that returns early if either the cap or the count is above 0 and otherwise removes the override. setCap and setMade both call it after writing their own table and before marking the data dirty. Since setMade writes the finished count, the second trigger sits there and not in take, so any path that brings the count to 0 gets the same cleanup.

Because both counts are now read side by side, and both writers follow the same rule that 0 or less removes the entry, I also let madeOf and capOf share one reader and setCap and setMade share one writer. The results stay as they are: a null faction or item gives 0, a missing entry gives 0, and a negative stored value reads as 0. The public signatures do not move.

Callers will notice two things. The list can now contain entries with a cap of 0, and reopening an order while pieces are waiting keeps the old price instead of starting over without an override. The waiting pieces also count towards the new cap, as the made count always does. The data sent to clients passes the cap to a leader and the made count to everyone else, so a leader receives 0 for a withdrawn row; it still has to be checked that the screen shows that sensibly.

Forging needs no change of behaviour. Its comment says it works on the first order below its cap, and a withdrawn order has no cap entry to work on. I only add a sentence there, because a reader who learns that withdrawn orders stay in the book will ask precisely whether the merchant keeps forging them. The comments on setCap, priceOf, take and the class as a whole need the same care, since several of them would otherwise describe the old rule.

A test should pin down the sword case from start to finish: withdraw at 3, see the row with cap 0 and price 12, take all three, then see an empty list and no override left. Beside it belong withdrawal with nothing made, reopening at 2 pieces with the price intact, an open order whose last piece is taken and whose override must survive because its cap is above 0, and a leftover count for an unknown item id that must not be listed. A mixed book with open and withdrawn items should also come out sorted by id without duplicates.

@@ -9,10 +9,11 @@
 import com.example.villagerecruits.structures.workers.PlayerBuildConsent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
@@ -21,7 +22,10 @@
  * Player-set item orders: the merchant forges pieces of an item for a
  * faction up to the cap the player set, paying the item's price from the
  * faction (nothing when the item is free). Finished pieces wait until the
- * player takes them from the merchant. State lives in
+ * player takes them from the merchant, even when the order behind them has
+ * been withdrawn in the meantime: a withdrawn order forges nothing more but
+ * keeps its price and its place in the book until its last piece is gone.
+ * State lives in
  * {@link MerchantData#ORDER_CAP}/{@link MerchantData#ORDER_MADE}/
  * {@link MerchantData#ORDER_PRICE}, keyed by faction id and item id.
  */
@@ -31,50 +35,75 @@
 
     /** One ordered item's view — {@code made} is the number of finished
      *  pieces waiting to be taken, {@code price} the per-piece emerald
-     *  price. */
+     *  price. A {@code cap} of 0 marks a withdrawn order that is listed only
+     *  for the pieces still waiting. */
     public record Order(String itemId, String display, int cap, int made, int price,
                         boolean makeable, String refusal) {}
 
-    /** Every item on the faction's order book (cap above 0), sorted by item
-     *  id, with whether it can be made and, if not, why. */
+    /** Every item on the faction's order book, sorted by item id, with
+     *  whether it can be made and, if not, why: the open orders (cap above 0)
+     *  and the withdrawn ones that still have finished pieces waiting. */
     public static List<Order> ordersOf(ServerLevel level, VillageFaction faction) {
         List<Order> out = new ArrayList<>();
         if (faction == null || faction.id == null) return out;
-        Map<String, Integer> caps = MerchantData.ORDER_CAP.get(faction.id);
-        if (caps == null || caps.isEmpty()) return out;
-        List<String> ids = new ArrayList<>(caps.keySet());
-        Collections.sort(ids);
-        for (String id : ids) {
-            int cap = Math.max(0, caps.getOrDefault(id, 0));
-            if (cap <= 0) continue; // 0 = no order, nothing in the book
+        for (String id : bookedIds(faction.id)) {
+            int cap = capOf(faction.id, id);
+            int made = madeOf(faction.id, id);
             ItemPrice priced = ArmoryPricing.priceOf(level, id);
             boolean priceable = priced != null && !priced.isRefused();
             boolean onTech = unlocked(faction, id);
             String refusal = !priceable ? (priced == null ? "unknown item" : priced.refusal())
                     : !onTech ? "not researched yet" : null;
             out.add(new Order(id, displayOf(id), cap,
-                    madeOf(faction.id, id), priceOf(level, faction.id, id),
+                    made, priceOf(level, faction.id, id),
                     priceable && onTech, refusal));
         }
         return out;
     }
 
+    /** Item ids the order book lists, sorted: every item with an open order,
+     *  plus every item whose order was withdrawn while finished pieces were
+     *  still waiting. A waiting piece whose item no longer exists cannot be
+     *  taken, so without an open order it is left out. */
+    private static Set<String> bookedIds(String factionId) {
+        Set<String> ids = new TreeSet<>();
+        Map<String, Integer> caps = MerchantData.ORDER_CAP.get(factionId);
+        if (caps != null) {
+            for (String id : caps.keySet()) {
+                if (capOf(factionId, id) > 0) ids.add(id);
+            }
+        }
+        Map<String, Integer> made = MerchantData.ORDER_MADE.get(factionId);
+        if (made != null) {
+            for (String id : made.keySet()) {
+                if (madeOf(factionId, id) > 0 && itemOf(id) != null) ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Reads one count of a faction's table; 0 when there is no table or no
+     *  entry for the item. */
+    private static int countOf(Map<String, Integer> counts, String itemId) {
+        if (counts == null || itemId == null) return 0;
+        Integer v = counts.get(itemId);
+        return v == null ? 0 : Math.max(0, v);
+    }
+
+    /** Finished pieces waiting to be taken, whether or not the order behind
+     *  them is still open. */
     public static int madeOf(String factionId, String itemId) {
-        if (factionId == null || itemId == null) return 0;
-        Map<String, Integer> m = MerchantData.ORDER_MADE.get(factionId);
-        if (m == null) return 0;
-        Integer v = m.get(itemId);
-        return v == null ? 0 : Math.max(0, v);
-    }
-
+        return factionId == null ? 0 : countOf(MerchantData.ORDER_MADE.get(factionId), itemId);
+    }
+
+    /** The order's cap; 0 when there is no order or it was withdrawn. */
     public static int capOf(String factionId, String itemId) {
-        if (factionId == null || itemId == null) return 0;
-        Map<String, Integer> m = MerchantData.ORDER_CAP.get(factionId);
-        if (m == null) return 0;
-        Integer v = m.get(itemId);
-        return v == null ? 0 : Math.max(0, v);
-    }
-
+        return factionId == null ? 0 : countOf(MerchantData.ORDER_CAP.get(factionId), itemId);
+    }
+
+    /** Per-piece price: the player's override if there is one, else the
+     *  default. An override outlives a withdrawn order for as long as
+     *  finished pieces are waiting. */
     public static int priceOf(ServerLevel level, String factionId, String itemId) {
         Map<String, Integer> m = MerchantData.ORDER_PRICE.get(factionId);
         if (m != null) {
@@ -122,20 +151,17 @@
 
     // ---- Order settings ---------------------------------------------------
 
-    /** Set an order's cap (clamped to the configured maximum; 0 removes the
-     *  order from the book along with its price override). */
+    /** Set an order's cap (clamped to the configured maximum). 0 withdraws
+     *  the order: nothing more is forged for it, but finished pieces stay in
+     *  the book at their price until they are taken. With no piece waiting
+     *  the order leaves the book at once, along with its price override. A
+     *  new cap reopens a withdrawn order with its waiting pieces and price. */
     public static void setCap(ServerLevel level, String factionId, String itemId, int cap) {
         if (factionId == null || itemId == null) return;
         int max = Math.max(1, VRConfig.COMMON.MERCHANT_ORDER_MAX_CAP.get());
         int clamped = Math.max(0, Math.min(max, cap));
-        Map<String, Integer> caps = MerchantData.ORDER_CAP.computeIfAbsent(factionId, k -> new HashMap<>());
-        if (clamped <= 0) {
-            caps.remove(itemId);
-            Map<String, Integer> price = MerchantData.ORDER_PRICE.get(factionId);
-            if (price != null) price.remove(itemId);
-        } else {
-            caps.put(itemId, clamped);
-        }
+        putCount(MerchantData.ORDER_CAP.computeIfAbsent(factionId, k -> new HashMap<>()), itemId, clamped);
+        dropPriceIfDone(factionId, itemId);
         MerchantData.markDirty(level);
     }
 
@@ -147,9 +173,24 @@
         MerchantData.markDirty(level);
     }
 
+    /** Writes one count of a faction's table; 0 or less removes the entry. */
+    private static void putCount(Map<String, Integer> counts, String itemId, int count) {
+        if (count <= 0) counts.remove(itemId); else counts.put(itemId, count);
+    }
+
+    /** Forgets an item's price override once nothing is left that it applies
+     *  to: no open order and no finished piece waiting. */
+    private static void dropPriceIfDone(String factionId, String itemId) {
+        if (capOf(factionId, itemId) > 0 || madeOf(factionId, itemId) > 0) return;
+        Map<String, Integer> prices = MerchantData.ORDER_PRICE.get(factionId);
+        if (prices != null) prices.remove(itemId);
+    }
+
+    /** Set the number of finished pieces waiting; when the last piece of a
+     *  withdrawn order goes, its price override goes with it. */
     private static void setMade(ServerLevel level, String factionId, String itemId, int made) {
-        Map<String, Integer> m = MerchantData.ORDER_MADE.computeIfAbsent(factionId, k -> new HashMap<>());
-        if (made <= 0) m.remove(itemId); else m.put(itemId, made);
+        putCount(MerchantData.ORDER_MADE.computeIfAbsent(factionId, k -> new HashMap<>()), itemId, made);
+        dropPriceIfDone(factionId, itemId);
         MerchantData.markDirty(level);
     }
 
@@ -157,7 +198,8 @@
 
     /** Forges at most one piece per player faction per call: the first order
      *  below its cap that is unlocked, priceable, and either free or paid for
-     *  by the faction. */
+     *  by the faction. Withdrawn orders have no cap left, so nothing more is
+     *  forged for them. */
     public static void tick(ServerLevel level) {
         if (level == null) return;
         if (!VRConfig.COMMON.MERCHANT_SHOP_ENABLED.get()) return;
@@ -187,7 +229,9 @@
     // ---- Taking finished pieces -------------------------------------------
 
     /** Take one finished piece of an item; {@link ItemStack#f_41583_} when
-     *  none is ready or the item no longer exists. */
+     *  none is ready or the item no longer exists. Works for open and
+     *  withdrawn orders alike; taking the last piece of a withdrawn order
+     *  removes it from the book. */
     public static ItemStack take(ServerLevel level, VillageFaction faction, String itemId) {
         if (faction == null || faction.id == null) return ItemStack.f_41583_;
         int made = madeOf(faction.id, itemId);
